The home screen does not survive being recreated. On every rotation or other configuration change it throws away the post list the system just restored and swaps in a brand-new one, so whatever the list was showing is lost. If the exit dialog was open at that moment, it disappears and its window is left attached to the old activity, which the platform reports as a leaked window. The screen should keep its restored content across recreation and bring the exit dialog back if it was showing, without changing what the dialog's two buttons do.

Right now `onCreate` sets the layout and then always calls `loadDefaultFragmentView`, which ends in a `replace` on `R.id.frame_content` followed by `commitAllowingStateLoss`. By the time `onCreate` runs on a recreated activity, the support fragment manager has already restored the `FamilyPostItemFragment` that was there before. The unconditional replace then discards that restored instance and puts a fresh `FamilyPostItemFragment.newInstance()` in its place. Whatever state the fragment had saved is therefore thrown away on every rotation.

The exit dialog has a related problem. `dialogue()` builds a plain `Dialog` in a local variable and shows it, and the activity keeps no reference to it. When the activity is destroyed while the dialog is up, nothing dismisses it. The window belongs to the dying activity, so the platform logs a leaked window, and the new instance has no idea a dialog was open. The user taps back, sees the close prompt, rotates, and the prompt is gone.

Both problems come from the same gap: the activity ignores `savedInstanceState`. I want to fix both together. The goal is one behaviour, which is that the screen looks the same after recreation as before it.

For the fragment, the standard answer is to load the default fragment only when `savedInstanceState` is null. On a fresh launch that path runs exactly as it does today. On recreation the fragment manager's own restore stands. I don't want to reach for a `findFragmentById` check instead. The null bundle is the precise signal that nothing was restored, and it doesn't depend on how the fragment manager tags things. The comment on `commitAllowingStateLoss` also has to say that this path now runs only when there is no saved state.

For the dialog, I could turn it into a `DialogFragment`, which the fragment manager would recreate on its own. That would mean a new class, moving the button wiring out of this activity, and changing the public `dialogue()` method's nature. That is more than the problem asks for, and it touches a method that may be called from elsewhere. The lighter route is to keep the dialog as it is and hold it in a field, `exitDialog`. In `onSaveInstanceState` I store whether it is showing under a private key, and in `onDestroy` I dismiss it so its window never outlives the activity. When `onCreate` runs with a saved bundle, it checks that flag and calls `dialogue()` again. That brings back the same layout with the same two listeners, so `button_yes` still opens the store page and `button_rate` still dismisses and finishes.

The edge cases need some care. Lifecycle order matters. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing, and only afterwards does `onDestroy` dismiss it. When `button_yes` is tapped, `startActivity` is followed synchronously by `dialog.dismiss()`, so by the time the activity is stopped and saves state, `isShowing()` is false. Coming back from the store therefore does not pop the prompt up again, which matches today's behaviour. When `button_rate` finishes the activity, no state is saved at all. The dismiss listener clears `exitDialog`, but Android delivers it through a posted message, so the field can briefly point at a dismissed dialog. To keep that harmless, the new guard at the top of `dialogue()` checks `isShowing()` rather than just non-null. The listener also clears the field only if it still points at the same dialog. The same guard means a second call to the public `dialogue()` while a prompt is up no longer stacks another dialog on top.

Here are two concrete cases. First, a user on the home screen rotates the device. Today the restored fragment is replaced by a new `FamilyPostItemFragment`. Afterwards the bundle is non-null, no transaction is made, and the restored fragment stays. Second, a user presses back, sees the prompt and rotates. Today the prompt vanishes and a leaked-window warning is logged. Afterwards `onDestroy` dismisses the old dialog, the bundle carries `true` under the dialog key, and the new instance shows the prompt again.

Callers are unaffected. The welcome screen starts this activity with a plain intent, and the Robolectric helper calls `buildActivity(...).setup()`. Both create the activity with a null saved state, so they still get `FamilyPostItemFragment` loaded into `frame_content` exactly as now. `dialogue()` keeps its name, visibility and signature. `DialogInterface` is the only new import. The header comment gains a sentence about recreation, and its claims about the buttons remain true.

A test should pin down a few things. After `setup()` there is one fragment in `frame_content`. Recreating the activity through Robolectric's `recreate()` keeps a `FamilyPostItemFragment` in place rather than adding or replacing one in a way that loses its arguments. After `onBackPressed()` and `recreate()`, the latest dialog is showing again. After tapping `button_rate`, the activity is finishing. After tapping `button_yes`, the next started intent is an `ACTION_VIEW` whose URI ends with the package name, and a following save leaves the flag false.

@@ -2,11 +2,13 @@
  * Hosts FamilyPostItemFragment in frame_content as its only screen and turns the back button into
  * a two-button dialog from activity_family_dialog_close. Back never closes the activity by itself.
  * Only the button_rate choice finishes it, while button_yes opens this package's Play Store page
- * and leaves the activity running.
+ * and leaves the activity running. When the activity is recreated the restored fragment is kept as
+ * is, and the close dialog is shown again if it was open when state was saved.
  */
 package com.norlanix.onepiece09.video11.Family_ui.Family_display;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,11 +24,22 @@
 
 public class FamilyMainHomeActivity extends AppCompatActivity  {
 
+    // Bundle key recording whether the close dialog was on screen when state was saved.
+    private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
+
+    private Dialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_home);
-        loadDefaultFragmentView();
+        if (savedInstanceState == null) {
+            loadDefaultFragmentView();
+        } else if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            // The fragment manager restores FamilyPostItemFragment on its own; only the close
+            // dialog, which is not a fragment, has to be brought back by hand.
+            dialogue();
+        }
     }
 
     private void loadDefaultFragmentView() {
@@ -46,6 +59,7 @@
                 fragmentTransaction.replace(R.id.frame_content, FamilyPostItemFragment.newInstance());
                 break;
         }
+        // Only reached when there is no saved state, so a restored fragment is never replaced.
         // commitAllowingStateLoss commits even after state has been saved, where commit would
         // throw IllegalStateException; the replacement may then be lost when the activity is
         // restored.
@@ -58,7 +72,11 @@
     }
 
     public void dialogue() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
+        exitDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.activity_family_dialog_close);
         Button dialogYes = dialog.findViewById(R.id.button_yes);
@@ -78,7 +96,30 @@
                 finish();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity, for example on
+        // rotation; the flag saved above brings the dialog back in the new instance.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
